The product list module gives every subcomponent that installs it the same starting state: default list arguments, a page size of 15, and no blog query or order. The list, detail and barcode-empty screens have different needs, but none of them can ask for a different starting state without changing it for all of them.

Let whoever builds the module choose the page size, the initial list arguments and the initial query params. Reject a page size that is not positive. A module built without any choices must keep providing exactly what it provides today.

The module currently has no constructor parameters, and its starting state is written into two providers. `provideProductListArguments` returns `ProductListArguments()`, and `provideProductsParams` returns `ProductListParams(null, null, pagination = PaginationParams(size = 15))`. The header says the module is installed in both the list and the detail subcomponents, and `BarcodeEmptySubComponent` installs it as well. Each of these gets its own scoped copies, but all the copies start out identical.

The only way to start differently today is to take the scoped instance after injection and change it. The KDoc on `provideProductsParams` warns about exactly this: the instance is shared within the subcomponent, so one consumer's changes are seen by the others. The result then depends on which consumer runs first. Choosing the values before the scoped instance exists removes that dependency, so the choice belongs to the module object itself.

I make the three choices constructor parameters of `ProductListModule`, each with a default. `DaggerAppComponent` calls `new ProductListModule()` from Java, so a constructor without parameters must remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and Dagger can still create the module by itself. An extra binding for the page size would be the alternative, but every subcomponent that installs the module would then have to supply it, including those that are content with 15.

The page size is a plain `Int`, but the arguments and params should not be ready-made instances. If the module held a `ProductListArguments` object, the object would be created together with the module, and a module instance handed to two components would leak one object into both. Today each component gets its own, because the provider constructs it on demand. I therefore take functions: `createArguments` returns the arguments, and `createParams` receives the `PaginationParams` and returns the params. The providers call them, and `@Singleton` still ensures a single result per component. A caller could defeat this by returning the same object on every call, so the KDoc asks for a new instance each time.

Passing `PaginationParams` into `createParams` keeps the page size in one place. A caller who only wants an initial order does not have to repeat the number, and a caller who only wants a larger page does not have to build `ProductListParams`. The two leading nulls move to a small companion function that serves as the default for `createParams`. The warning about their position moves with them, because reordering the `ProductListParams` constructor remains just as risky there. The number 15 becomes a private constant next to that function.

Once the page size comes from outside, zero and negative values become possible. Such a size makes no sense for a paged request, and the failure would probably surface far away, in the data source or on the server. An `init` block with `require` stops it when the module is built and puts the rejected value in the message. The default passes this check, so existing callers never meet the new exception.

Three examples show the effect. `ProductListModule()` gives a params object with a page size of 15 and null for blog query and order, both under the present lines and under the new ones. `ProductListModule(pageSize = 30)` does not compile today, because the class takes no parameters. Afterwards it gives a page size of 30, with the other two values still null and the list arguments at their defaults. `ProductListModule(pageSize = 0)` throws an `IllegalArgumentException` with the text "Page size must be positive, was 0".

Some comments have to follow. The header should say where a subcomponent's own starting values go. The KDoc on `provideProductsParams` states that the size is 15, which becomes true only of the default, and the comment in `provideProductListArguments` says the arguments are built with their defaults. The provider names, parameters and return types stay as they are, so the dependency graph does not change. Whether each subcomponent already accepts a module instance from its creator still has to be checked; one that does not will simply keep the defaults until it does.

A test can construct the module directly and call its providers, since they are internal to the same Gradle module. It should pin down that the parameterless form gives size 15, that a chosen size reaches the function passed as `createParams`, and that 0 and -1 are rejected while 1 is accepted. It should also call `provideProductListArguments` twice on one default module and expect two distinct objects. That protects the separation between components, because the scoping is done by the component and not by the module.

@@ -3,7 +3,9 @@
  * source, and `SharedPreferences` builds the preferences source. Both sources go into
  * `ProductListRepositoryImpl`. The module also provides the shared list arguments and query
  * params. It is installed in both the list and the detail subcomponents, so each of them holds its
- * own scoped copies.
+ * own scoped copies. A subcomponent that has to start from another page size, other arguments or
+ * other query params gets a module built with them; a module built without arguments provides the
+ * defaults.
  */
 package com.torritor.android.products.di.list
 
@@ -28,9 +30,26 @@
 
 /**
  * Module that provides product list [Singleton]s.
+ *
+ * Every constructor parameter has a default, so Dagger can still create the module by itself. The
+ * two functions are called when a component first needs their result. They should return a new
+ * instance on each call, otherwise components built from the same module would share it.
+ *
+ * @param pageSize number of products in a page, must be positive.
+ * @param createArguments builds the initial list arguments.
+ * @param createParams builds the initial query params around the given pagination, which already
+ * carries [pageSize].
  */
 @Module
-class ProductListModule {
+class ProductListModule(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val createArguments: () -> ProductListArguments = { ProductListArguments() },
+    private val createParams: (PaginationParams) -> ProductListParams = { createDefaultParams(it) }
+) {
+
+    init {
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+    }
 
     /**
      * Needs both data sources provided below, so changing either provider's return type breaks
@@ -64,21 +83,34 @@
     @Singleton
     @Provides
     internal fun provideProductListArguments() : ProductListArguments {
-        // The arguments are built with their defaults and, being scoped, shared by every consumer
-        // in the subcomponent.
-        return ProductListArguments()
+        // The arguments are built as the module's creator chose, with their defaults if nothing was
+        // chosen. Being scoped, they are shared by every consumer in the subcomponent.
+        return createArguments()
     }
 
     /**
-     * Only the page size is set, to 15; blog query and order start as null. As a singleton, this instance
+     * By default only the page size is set, to [DEFAULT_PAGE_SIZE]; blog query and order start as
+     * null. Other starting values belong in the module's constructor: as a singleton, this instance
      * is shared within the subcomponent, so one consumer's changes are seen by the others.
      */
     @Singleton
     @Provides
     internal fun provideProductsParams(): ProductListParams {
-        // The two leading nulls fill the first two constructor parameters by position. Reordering
-        // the `ProductListParams` constructor could silently move them to other fields.
-        return ProductListParams(null, null, pagination = PaginationParams(size = 15))
+        return createParams(PaginationParams(size = pageSize))
+    }
+
+    companion object {
+
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Query params without blog query and order.
+         */
+        private fun createDefaultParams(pagination: PaginationParams): ProductListParams {
+            // The two leading nulls fill the first two constructor parameters by position. Reordering
+            // the `ProductListParams` constructor could silently move them to other fields.
+            return ProductListParams(null, null, pagination = pagination)
+        }
     }
 
 }
